Peer devices are stored and listed under a lock, but looking one up, or using the device map that callers are handed, bypasses it. A lookup or a change through that map can therefore collide with a clear, a store or the building of the display list, which may then fail midway. The local device and own service name have no visibility guarantee between threads either. Make all of this safe across threads. The handed-out map must stay live and modifiable, with results unchanged. Locking the holder object from outside need no longer hold off updates.

The class guards its peer map only in part. clear, addDevice and getDeviceShowInfos are synchronized methods, so they exclude each other through the monitor of the holder object. getDevice takes no lock, and neither does getDevices, which returns the plain HashMap itself. Whatever a caller does with that reference afterwards happens outside the monitor. The lock protects three entrances while two others stay open, and a HashMap gives no guarantees once one thread reads it while another changes it.

This matters because the open entrances are really used. The helper that records discovered peers asks getDevices() for containsKey and then get before it calls addDevice, and the service manager calls getDevice with a service name. Discovery callbacks, channel handlers and whatever asks for the display list probably run on different threads, so a lookup during a clear or a refill is an ordinary situation. I infer the threading from the existing synchronized keywords, which would serve no purpose in a single-threaded class.

The clearest failure is in the display list. Suppose the map holds peers under "a1" and "b2", and one thread is inside the loop of getDeviceShowInfos, having just built the record for the first. Another thread calls getDevices().put("c3", peer). Under the present lines nothing stops that put, since it never touches the holder's monitor. The HashMap iterator normally notices the structural change at its next step and throws ConcurrentModificationException, so the caller gets no list at all.

With the new lines the same put has to take the lock that the loop is holding. It waits, the list comes back with the records for "a1" and "b2", and then "c3" goes in. If the put wins the race instead, the list has three records. Both results are correct snapshots, and neither is an exception. The put is still visible to everyone afterwards, because it lands in the one live map.

A lookup is subtler. Today getDevice("a1") reads the HashMap twice, once for the null test and once for the return value, with no lock. While addDevice is growing the table on another thread, either read may miss an entry that is present, and a peer already known can look unknown. Afterwards there is a single read through the synchronized map, so it sees the state before or after the store and nothing in between. A missing key and a key mapped to null both still give null.

The obvious small repair would be to add synchronized to getDevice and getDevices. That fixes the first but does nothing useful for the second: the lock would cover only the return of the reference and be released before the caller touches the map. The guard has to travel with the map, which is why I wrap it in Collections.synchronizedMap and let the wrapper be the lock.

I also considered returning a copy from getDevices. It would be safe to read, but a caller that removes or puts through the returned map would silently change nothing, and its present meaning is a live map. ConcurrentHashMap keeps the map live and iterates without failing, yet it rejects null keys and null values. Today a null key is accepted by both getDevice and addDevice, and a peer whose cid is not filled in may reach them, so I do not want a new NullPointerException there. The synchronized wrapper around a HashMap keeps all of that as it is, including the iteration order of the HashMap.

Once the map carries its own lock, the synchronized keyword on the three methods should go. Keeping it would mean holding the holder's monitor and then taking the map's. A caller that walks the handed-out map correctly, holding the map, and calls addDevice from inside the walk would take the two in the opposite order, which is a deadlock waiting to happen. With one lock there is no order to get wrong, and that nested call is merely reentrant. The cost is that outside code synchronizing on the holder object no longer blocks these methods. I doubt that any does, but it still has to be checked.

clear and addDevice each perform one map operation, so the wrapper is sufficient and they need no block. Iteration is different: the wrapper does not lock across a walk over values(), and its documentation asks the user to hold the map. So the loop in getDeviceShowInfos runs inside synchronized (devices). The same duty applies to anyone who iterates the map from getDevices, and I state it in the comment there. The field becomes final, since an object used as a lock must not be swapped.

The other two pieces of shared state, selfServiceName and localDevice, are plain fields with plain setters. The client handler reads the local device and sets the service name, and the service manager sets the local device and compares the name, so a value written on one thread may never be seen on another. These are independent references that are only replaced whole, so volatile is enough. It does not make the contents of the device object safe, and I make no such claim.

One gap stays open on purpose. A caller that does containsKey and then get performs two separate operations, and a clear may fall between them, so the get can return null even after a positive answer. Such a caller can hold the map across both calls, which the shared lock now makes possible. Whether the helper needs that is a question for its own code. One detail of syntax: I spell out the type arguments in the nested HashMap constructor, because older Java levels do not infer them in argument position.

A test should have one thread put and remove entries through getDevices() while another repeatedly calls getDeviceShowInfos(), and assert that no exception escapes. A deterministic one can hold synchronized on the returned map, start addDevice on a second thread, and check that the entry appears only after release. Simple cases should pin that a put through getDevices() is found by getDevice, that a null key still works, and that a null device is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Keeps the peer devices found by NSD discovery in a map keyed by a string (NsdHelper uses the
  * cid), together with this device's own entry and service name. Discovery clears and refills the
- * map, and getDeviceShowInfos turns every stored peer into a display record. clear, addDevice and
- * getDeviceShowInfos synchronize on this object, while getDevices hands out the live map itself,
- * so changes made through it skip that lock.
+ * map, and getDeviceShowInfos turns every stored peer into a display record. The map is a
+ * synchronized one and is itself the lock: every read and write goes through it, also those made
+ * on the live map that getDevices hands out. Only a walk over the entries has to hold it
+ * explicitly.
  */
 package com.letv.push.nsd.control;
 
@@ -12,6 +13,7 @@
 import com.letv.push.nsd.model.NsdDeviceShowInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,28 +23,38 @@
  */
 public class NsdDeviceMap {
 
-    private String selfServiceName;
+    /**
+     * Volatile like localDevice: both are set and read by different threads without a lock.
+     */
+    private volatile String selfServiceName;
 
     public void setLocalDevice(NsdConnectDeviceInfo localDevice) {
         this.localDevice = localDevice;
     }
 
-    private NsdConnectDeviceInfo localDevice;
+    private volatile NsdConnectDeviceInfo localDevice;
 
     /**
      * A put on a key that is already present replaces the earlier device.
+     * Single operations lock the map by themselves, iteration must synchronize on it.
      */
-    private Map<String, NsdConnectDeviceInfo> devices;
+    private final Map<String, NsdConnectDeviceInfo> devices;
 
     public NsdDeviceMap() {
-        devices = new HashMap<>();
+        // not a ConcurrentHashMap, which would reject null keys
+        devices = Collections.synchronizedMap(new HashMap<String, NsdConnectDeviceInfo>());
     }
 
-    public synchronized void clear() {
+    public void clear() {
         Logger.getInstance().info("NSD,clear nsd device map");
         devices.clear();
     }
 
+    /**
+     * Returns the live map, so changes made through it are seen by every other method here.
+     * Single calls on it are thread safe. Hold its monitor, synchronized (map), to iterate over
+     * it or to make several calls that belong together.
+     */
     public Map<String, NsdConnectDeviceInfo> getDevices() {
         return devices;
     }
@@ -51,16 +63,17 @@
      * Returns null both for a key that is missing and for a key mapped to null.
      */
     public NsdConnectDeviceInfo getDevice(String key) {
-        if (devices ==null || devices.get(key) == null) {
+        if (devices == null) {
             return null;
         }
+        // one read only, so the answer cannot change between a check and the return
         return devices.get(key);
     }
 
     /**
      * A null device is dropped without a log entry, and an existing key is overwritten.
      */
-    public synchronized void addDevice(String key, NsdConnectDeviceInfo connectDeviceInfo) {
+    public void addDevice(String key, NsdConnectDeviceInfo connectDeviceInfo) {
 
         if (devices == null || connectDeviceInfo ==null) {
             return;
@@ -74,7 +87,7 @@
      * get deviceShowInfos from NsdDeviceMap.
      *
      */
-    public synchronized List<NsdDeviceShowInfo> getDeviceShowInfos() {
+    public List<NsdDeviceShowInfo> getDeviceShowInfos() {
         // Each call builds a new list with every entry marked local and online. An empty map gives
         // an empty list rather than null, and the order follows HashMap iteration, so it is not
         // fixed.
@@ -84,16 +97,19 @@
             return null;
         }
 
-        for (NsdConnectDeviceInfo devInfo : devices.values()) {
-            if (devInfo != null) {
-                NsdDeviceShowInfo devShowInfo = new NsdDeviceShowInfo();
-                devShowInfo.setCid(devInfo.getCid());
-                devShowInfo.setDeviceName(devInfo.getToDeviceName());
-                devShowInfo.setDeviceType(devInfo.getToDeviceType());
-                devShowInfo.setIsLocalDev(true);
-                devShowInfo.setIsOnline(true);
-                devShowInfo.setNsdName(devInfo.getNsdName());
-                deviceShowInfos.add(devShowInfo);
+        // The synchronized map does not lock across an iteration, so hold it for the whole walk.
+        synchronized (devices) {
+            for (NsdConnectDeviceInfo devInfo : devices.values()) {
+                if (devInfo != null) {
+                    NsdDeviceShowInfo devShowInfo = new NsdDeviceShowInfo();
+                    devShowInfo.setCid(devInfo.getCid());
+                    devShowInfo.setDeviceName(devInfo.getToDeviceName());
+                    devShowInfo.setDeviceType(devInfo.getToDeviceType());
+                    devShowInfo.setIsLocalDev(true);
+                    devShowInfo.setIsOnline(true);
+                    devShowInfo.setNsdName(devInfo.getNsdName());
+                    deviceShowInfos.add(devShowInfo);
+                }
             }
         }
         return deviceShowInfos;
